The two-tab view forgets which tab is selected whenever its screen is rebuilt, for example on rotation or when the app comes back after being killed in the background. The screen then usually shows the start tab again, even if the user had moved to the other one, because the choice is held only in memory. The selected tab should survive the usual Android save-and-restore cycle. Restoring should not count as a tap and should not notify the listener. If no tab was ever selected, the view should behave exactly as it does now.

Today the whole selection lives in the field mSelectedTab and in the styling that setSelectedTab applies from it. Nothing writes that field into any saved state. The view does not override the state callbacks. When the activity or fragment is recreated, the hosting code probably calls setViews again from its creation path with a fixed start tab. setSelectedTab then runs with that start tab, and the user's last choice is gone. The contents of the two containers may restore their own state, but which container is visible is decided only by setSelectedTab, and that has nothing to restore from.

The natural place to fix this is the view itself, through onSaveInstanceState and onRestoreInstanceState. Every host of the view then gets the behaviour for free, and no host has to remember getSelectedTab and feed it back into setViews. I considered asking callers to save and restore it themselves. But that spreads the same lines over every screen that uses the view, and it is easy to forget.

For the saved object I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR. There is a single value to store, and a Bundle needs no parcelling code. The Bundle holds the parent's saved state under one key and the tab's enum name under another. I store the name instead of the ordinal. A later reordering of LEFT and RIGHT then cannot silently swap the restored tab. Both keys are private constants that carry the class's package path, so they cannot collide with anything else in the Bundle.

On restore, a Parcelable that is not a Bundle goes straight to super, so foreign state is never misread. Otherwise I unwrap the parent state and hand it to super.onRestoreInstanceState, which still receives the AbsSavedState it produced. Then I read the name. If it is absent, the saved view had never been given a selection, and I leave the current selection untouched. If the name does not match an enum constant, valueOf throws IllegalArgumentException. I catch that and also keep the current selection, so bad saved data cannot crash the screen. A valid name goes through setSelectedTab, so background, text colour and container visibility are all applied by the same code that taps use.

Restoring deliberately does not call mListener. The tap handlers restyle and then notify, and the header comment promises a notification on each tap. A restore is not a tap. Firing the listener during state restoration could also make a host start work, such as loading data, while its own views are still being restored. A host that needs to react can read getSelectedTab after restoration. I note this in the header comment. I also update the comment's statement about when mSelectedTab stops being null, because a restore can now set it as well.

The ordering matters. In an activity, onRestoreInstanceState is dispatched after onCreate, and in a fragment the view state is probably restored after onViewCreated. A setViews call made during creation therefore runs first, and the restored tab overrides its startTab. The comment on setViews says the start tab is applied last. That stays true within the call, but I extend the comment so it no longer suggests that the start tab always wins. The comment on setSelectedTab also gains a sentence saying that a restore goes through it.

One framework rule limits this. Android only saves and restores the state of views that have an id. If a layout includes TwoTabs without an android:id, the callbacks never run and the behaviour is the same as today. That is acceptable and needs no code here. The layouts that use the view probably give it an id already, and that still has to be checked per screen. Two TwoTabs instances with the same id in one hierarchy would share a slot, as any other view would.

Here is an example with a host that calls setViews with LEFT during creation. The user taps the right tab, so mSelectedTab is RIGHT, the right container is VISIBLE and the left is GONE. The user rotates. With the present lines, the new instance gets setViews(LEFT, ...) and stays there, so the left tab is dusty_orange and the right content is hidden. With the new lines, onSaveInstanceState writes the name "RIGHT". After creation, onRestoreInstanceState reads it and calls setSelectedTab(RIGHT). The right tab ends up dusty_orange with White text and its container VISIBLE, and the listener is not called.

Second example: a host that never calls setViews before rotation leaves mSelectedTab null. No name is written, the restore finds the key missing and returns after super, and the view behaves exactly as before.

A test should pin down several things. A selection made by a tap survives a save and restore round trip, even when setViews with the other start tab runs in between. The listener receives no call during restore. A Bundle without the tab key leaves the current selection alone. A Bundle with an unknown name neither throws nor changes anything. A plain AbsSavedState passed to onRestoreInstanceState still reaches super without error.

@@ -2,11 +2,16 @@
  * Shows two tab labels over two content containers, with the selected tab highlighted and only its
  * container visible. setViews supplies the content, the labels and the start tab. Each tap
  * reselects the tapped tab and then notifies the optional listener, even when the tab was already
- * selected. mSelectedTab stays null until setViews or a tap sets it.
+ * selected. mSelectedTab stays null until setViews, a tap or a state restore sets it.
+ * The selected tab is kept in the view's saved instance state, so it survives recreation of the
+ * hosting screen as long as the view has an id. Restoring restyles the tabs but does not notify
+ * the listener, because it is not a tap.
  */
 package se.peldalor.android.Views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,9 @@
      * Names a tab by side; this is what the listener receives and getSelectedTab returns.
      */
     public enum TwoTabsViews {LEFT, RIGHT}
+
+    private static final String STATE_SUPER = "se.peldalor.android.Views.TwoTabs.super";
+    private static final String STATE_SELECTED_TAB = "se.peldalor.android.Views.TwoTabs.selectedTab";
 
     private TwoTabsInterface mListener;
 
@@ -66,8 +74,43 @@
     }
 
     /**
+     * Stores the selected tab by name next to the parent's state. Nothing is stored for the tab
+     * while no tab has been selected.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mSelectedTab != null) state.putString(STATE_SELECTED_TAB, mSelectedTab.name());
+        return state;
+    }
+
+    /**
+     * Reapplies a saved tab without notifying the listener. A missing or unknown tab name keeps
+     * the current selection, which is usually the start tab given to setViews.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String selectedTab = bundle.getString(STATE_SELECTED_TAB);
+        if (selectedTab == null) return;
+        try {
+            setSelectedTab(TwoTabsViews.valueOf(selectedTab));
+        } catch (IllegalArgumentException e) {
+            // Unknown tab name, keep the current selection.
+        }
+    }
+
+    /**
      * Appends left and right as extra children of the containers, so a second call adds views next
-     * to the first ones. The start tab is applied last.
+     * to the first ones. The start tab is applied last. A saved state restored afterwards replaces
+     * the start tab with the tab that was selected when the state was saved.
      */
     public void setViews(TwoTabsViews startTab,View left, View right, String lText, String rText) {
         mContentLeft.addView(left);
@@ -82,7 +125,8 @@
     /**
      * The selected side gets the dusty_orange background, White text and a VISIBLE container. The
      * other side gets white_three, warm_grey_two and a GONE container. With null, both containers
-     * are hidden and neither tab is highlighted.
+     * are hidden and neither tab is highlighted. Taps, setViews and state restores all go through
+     * here.
      */
     private void setSelectedTab(TwoTabsViews selectedTab) {
         this.mSelectedTab = selectedTab;
